The base headers attached to every request decide whether to send the session id, device id and device API key by checking the inherited value, then fetch that value a second time to send it. If the session or device state changes in between, a request can go out with the text "null", a blank or a null where the header should have been left out. Whatever passes the check must be exactly what is sent. Please also restructure the header assembly so required and optional headers are clearly separate. With unchanging values, names, values and omissions must stay as today.

I start from what getBaseHeaders does. It creates a fresh map, puts in six headers unconditionally (AppId, ServerCode, UserId, SessionType, User-Agent and EnvironmentName), and then handles four that may be missing. SessionId and SessionToken go in together when the session id is not empty. DeviceId and DeviceApiKey each have a check of their own. All of it sits in one method body, with the rules for what may be left out carried by comments between the statements.

The weakness is in the optional part. Each of the three conditions calls a getter to test the value, and the body calls the same getter again to store it. Nothing in the method ties the two answers together. The test says something about the first reading, and the map receives the second. As long as the state stands still that is harmless, but this is session state, and the comment above the method already speaks of session values that change later.

Take a session id of "S1" that is cleared to null between the two calls. Under the present lines the check sees "S1" and passes, the second call returns null, and String.valueOf turns it into the four letters "null". The request then carries SessionId with the value "null", which looks like a real id to whoever receives it. With a single reading, "S1" is both what is tested and what is stored. The header may be a moment old, but it is a value the session really had.

The device API key fails differently. It is stored without String.valueOf, so if it turns null between the check and the put, the map holds the key DeviceApiKey with a null value. If it turns into an empty string, the map holds a blank, which is what the comment there says does not happen. What the HTTP layer makes of a null header value would have to be checked, but the map should never contain one for a header that is meant to be absent.

Whether the state really changes during a call depends on how sessions are driven. Communication code of this sort probably runs off the main thread while login or logout touches the same object, so I treat the window as real, if narrow. I do not need to prove the race to justify closing it: testing one reading and sending another is wrong on its face, and the correct form is no longer than the present one.

The smallest cure would be three local variables inside the existing method. That works, but it leaves one long body where required and optional headers are told apart only by reading every condition, and the next optional header would be written by copying the nearest if block, quite possibly the old double call again. I prefer to give the rule a home. A small helper, putIfPresent, takes the value as a parameter, so the getter is evaluated once at the call and there is no second reading to get wrong.

Around that helper I split the assembly into four steps: client, request, session and device. getBaseHeaders becomes the list of those steps. The first two put their headers in whatever the values are; the last two are the only ones that may leave something out. That makes the distinction visible in the structure, and the existing comments about the pair and about blank values move to the methods they describe.

The session pair does not go through putIfPresent, because its rule is different. The token is gated on the session id and has no emptiness check of its own. If the id is "S1" and the token is null, the present code sends SessionToken as "null", and I keep that, since a server may rest on both headers arriving together. Sending the id alone would be a protocol change nobody asks for. So putSessionHeaders reads the id into a local, returns early when it is empty, and otherwise puts both.

I also keep the token getter behind the id check. Gathering all four optional values up front in a small holder object is tempting, but it would call get_sessionToken even when there is no session, which does not happen today. It would also still be a series of separate reads, so it would not buy a true snapshot. Reading the token only when it is needed keeps the calls to the getters no more numerous than before.

There is a limit I want to be honest about. The id and the token remain two readings, so a session replaced exactly between them could still produce an id from one session and a token from the next. Closing that needs cooperation from whatever sets the two values, probably a shared lock or a single object holding both, and that belongs where they are stored. What I fix here is narrower: no header is sent on the strength of a check made on a different reading.

With steady values the map must come out identical. For an agent id of 7, session id "S1", token "T1", device id "D1" and an empty API key, both the present and the new lines give UserId "7", SessionId "S1", SessionToken "T1" and DeviceId "D1", with no DeviceApiKey entry at all. With an empty session id neither SessionId nor SessionToken appears in either form. I also keep the order in which entries are put, so even the iteration of the HashMap has no reason to differ.

Dropping String.valueOf around the session id and device id is safe once the value is known to be non-empty, because for a string it returns the same text. It does mean I rely on those two getters returning String. They are handed to Utilities.isNullOrEmpty just as the API key is, and the API key goes straight into a map of strings, so that is probably the case, and the compiler settles it. The agent id and the token keep String.valueOf as they have it now.

For callers nothing changes in shape. getBaseHeaders stays public with the same signature, and still returns a new map on every call. FalconSessionStateV19 extends this class, obtains its params through the factories and also calls fillBaseHeaders directly on an uploader's params, so all of those keep compiling. The new methods are private, which keeps the step structure an internal matter rather than a set of hooks others start overriding.

A test should use a subclass in the same package whose getters can be scripted. The key case has the session id getter answer "S1" first and null afterwards, and expects SessionId to be "S1", never "null". The same goes for the device id, and for the API key with both null and empty as the second answer. Beside those, I would pin the steady cases: the full set of ten headers, the missing session pair, each device header present without the other, and a null token still sent as text beside a valid id.

@@ -1,7 +1,8 @@
 /*
  * Builds the header maps and typed request-parameter objects for one protocol version of a
  * session. getBaseHeaders gathers identity, server and session values from the inherited getters
- * into a new map on each call. Every make* factory constructs one parameter object from its
+ * into a new map on each call, group by group, and reads each optional value only once, so the value
+ * found to be present is the value sent. Every make* factory constructs one parameter object from its
  * arguments and passes it through fillBaseHeaders, so each request carries the base headers as
  * they stood when it was made. getJsonDownloadHeaders is separate: it builds a per-request set
  * from the session state and a data type and does not include the base headers.
@@ -37,10 +38,24 @@
 
     /**
      * A new map is built on every call, so session values that change later do not alter maps
-     * already attached to params objects.
+     * already attached to params objects. The client and request groups are always complete; only the
+     * session and device groups may leave headers out.
      */
     public Map<String, String> getBaseHeaders() {
         final Map<String, String> baseHeadersMap = new HashMap<>();
+        putClientHeaders(baseHeadersMap);
+        putRequestHeaders(baseHeadersMap);
+        putSessionHeaders(baseHeadersMap);
+        putDeviceHeaders(baseHeadersMap);
+
+        return baseHeadersMap;
+    }
+
+    /**
+     * Required headers: the application, the server code and the agent. They are put in whatever
+     * their values are.
+     */
+    private void putClientHeaders(final Map<String, String> baseHeadersMap) {
         baseHeadersMap.put("AppId", String.valueOf(Client.Client.applicationID()));
         // The suffix depends on which application constant Client.Client equals: a server code of
         // "X1" becomes "X1_A" for the constant checked here and "X1_RSL_A" for any other client. A
@@ -49,24 +64,41 @@
                                                                             get_serverCode() + "_A" :
                                                                             get_serverCode() + "_RSL_A");
         baseHeadersMap.put("UserId", String.valueOf(get_agentId()));
+    }
+
+    /**
+     * Required headers: the kind of session, the user agent and the environment. Like the client
+     * headers, they are put in without any emptiness check.
+     */
+    private void putRequestHeaders(final Map<String, String> baseHeadersMap) {
         baseHeadersMap.put("SessionType", getCommunicationType().getName());
         baseHeadersMap.put("User-Agent", getUserAgent());
         baseHeadersMap.put("EnvironmentName", get_environmentName());
-        // SessionId and SessionToken are added as a pair, gated only on the session id; the token
-        // gets no emptiness check of its own.
-        if (!Utilities.isNullOrEmpty(get_sessionId())) {
-            baseHeadersMap.put("SessionId", String.valueOf(get_sessionId()));
-            baseHeadersMap.put("SessionToken", String.valueOf(get_sessionToken()));
+    }
+
+    /**
+     * Optional headers: SessionId and SessionToken are added as a pair, gated only on the session
+     * id; the token gets no emptiness check of its own and is not read when there is no session id.
+     */
+    private void putSessionHeaders(final Map<String, String> baseHeadersMap) {
+        // Read once: the session may change between two calls of the getter, and the id that passes
+        // the check has to be the id that is sent.
+        final String sessionId = get_sessionId();
+        if (Utilities.isNullOrEmpty(sessionId)) {
+            return;
         }
-        // DeviceId and DeviceApiKey are left out of the map when empty, not sent as blank values.
-        if (!Utilities.isNullOrEmpty(get_deviceId())) {
-            baseHeadersMap.put("DeviceId", String.valueOf(get_deviceId()));
-        }
-        if (!Utilities.isNullOrEmpty(getDeviceApiKey())) {
-            baseHeadersMap.put("DeviceApiKey", getDeviceApiKey());
-        }
-
-        return baseHeadersMap;
+
+        baseHeadersMap.put("SessionId", sessionId);
+        baseHeadersMap.put("SessionToken", String.valueOf(get_sessionToken()));
+    }
+
+    /**
+     * Optional headers: DeviceId and DeviceApiKey are left out of the map when empty, not sent as
+     * blank values. Each is decided on its own, so one may be present without the other.
+     */
+    private void putDeviceHeaders(final Map<String, String> baseHeadersMap) {
+        putIfPresent(baseHeadersMap, "DeviceId", get_deviceId());
+        putIfPresent(baseHeadersMap, "DeviceApiKey", getDeviceApiKey());
     }
 
     /**
@@ -88,6 +120,16 @@
     }
 
     /**
+     * Adds the header only when the value is neither null nor empty. The value comes in as an
+     * argument, so the caller's getter runs once and the value checked is the value stored.
+     */
+    private static void putIfPresent(final Map<String, String> headersMap, final String name, final String value) {
+        if (!Utilities.isNullOrEmpty(value)) {
+            headersMap.put(name, value);
+        }
+    }
+
+    /**
      * Factories with no arguments differ only in which params type they create; the base headers
      * are the whole of their content at this point.
      */
